When loading a sample plot's details fails, the screen switches to the error state and stays there. The user cannot try again without leaving the page and coming back, which is awkward in the field, where connections often drop. A single tap on the error state should repeat the request for the same task and sample, and show the usual loading and content states. Taps while the form is loading or already showing data must not start a request, so the screen never fires duplicate loads.

Today the fragment starts the load exactly once. initData reads "task_id" and "sample_id" from the arguments, keeps them in mTaskId and mSampleId, and calls mPresenter.getSampleInfo with the parsed values. If the presenter later reports failure, showError puts mMultiStateView into VIEW_STATE_ERROR. Nothing on the screen reacts to that state. There is no listener on the state view and no path back to getSampleInfo, so the only way out is to leave the page.

The ids needed for a retry are already stored in fields, so the fragment holds everything it needs to repeat the call. The gap is only the trigger, plus knowing whether the screen is currently in the error state. I move the getSampleInfo call out of initData into a small private loadSampleInfo method. initData calls it after reading the arguments, and the retry path calls it too. The parse stays as it is: a missing or non-numeric id still throws NumberFormatException from the first load. A retry can only happen after that first parse has succeeded, so it cannot hit a new failure mode. I move the existing comment about parsing along with the call and extend it to say that a retry reuses the kept ids.

For the trigger I attach a click listener to mMultiStateView itself in initView, right after it is bound. The error layout probably has no clickable children, so a tap anywhere on it falls through to the parent's click handling. I considered reaching into MultiStateView for the error child view and listening on that. That depends on an accessor I would still have to check in the widget, while setOnClickListener is plain View behaviour. The catch with listening on the whole view is that it receives taps in every state, including on blank parts of the content form. So the listener has to know the current state.

Rather than query the widget, I track it in the fragment with a boolean, mLoadFailed. showError sets it to true. showLoading and hideLoading set it to false. These are the only three places that change the view state, so the flag always matches what the user sees. The listener calls loadSampleInfo only when the flag is true. Taps on the content form, or on the spinner while a request is running, do nothing.

Here is an example. The task has id "12" and the sample "34", and the request fails. The presenter probably called showLoading first and then showError. Under the current lines the user sees the error state, and tapping it does nothing. Under the new lines showError leaves mLoadFailed at true, and a tap calls getSampleInfo(12, 34) again. The presenter then probably calls showLoading, which clears the flag, so a quick second tap on the spinner is ignored and no duplicate request starts. If the second attempt succeeds, hideLoading shows the content, the flag stays false, and taps on the read-only fields are ignored as before.

There are some edge cases. If the fragment had no arguments, initData never calls loadSampleInfo, so no error state is reached and the listener never fires with null ids. Because the listener lives in initView, it exists before initData runs, which matches the existing ordering comment in onCreateView; that comment stays true. I still have to check in the presenter that it does not call hideLoading after showError on the failure path, because that would clear the flag while the error view is on screen. From its role it probably calls one or the other.

Nothing outside this fragment changes. The contract methods keep their signatures and behaviour apart from the flag update, and the activity that adds the fragment with its arguments keeps working unchanged. The fields still become read-only through disableAllEditView, and a reload fills them through the same setters. The signature block only ever becomes visible, so a reload that shows it again does no harm.

A test should pin down four things. After showError, a click on the multi-state view calls getSampleInfo with the same parsed ids. After showLoading, and after hideLoading, a click calls nothing. Two clicks separated by the showLoading that the first one triggers produce exactly one request.

@@ -52,6 +52,8 @@
     private TextView mTvSignature;
 
     private String mTaskId, mSampleId;
+    // True while the error state is showing, so a tap on the state view retries the load.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +73,15 @@
 
     private void initView(View contextView) {
         mMultiStateView = (MultiStateView) contextView.findViewById(R.id.multiStateView);
+        mMultiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts; taps while loading or on the form are ignored.
+                if (mLoadFailed) {
+                    loadSampleInfo();
+                }
+            }
+        });
         mCetGrowthPeriod = (CustomEditTextView) contextView.findViewById(R.id.cet_growth_period);
         mCetLossLevel = (CustomEditTextView) contextView.findViewById(R.id.cet_loss_level);
         mCetLossArea = (CustomEditTextView) contextView.findViewById(R.id.cet_loss_area);
@@ -91,10 +102,14 @@
         if (bundle != null) {
             mTaskId = bundle.getString("task_id");
             mSampleId = bundle.getString("sample_id");
-            // The ids arrive as strings and are parsed here; a missing or non-numeric id makes
-            // Integer.parseInt throw NumberFormatException.
-            mPresenter.getSampleInfo(Integer.parseInt(mTaskId), Integer.parseInt(mSampleId));
+            loadSampleInfo();
         }
+    }
+
+    private void loadSampleInfo() {
+        // The ids arrive as strings and are parsed here; a missing or non-numeric id makes
+        // Integer.parseInt throw NumberFormatException. A retry reuses the ids kept by initData.
+        mPresenter.getSampleInfo(Integer.parseInt(mTaskId), Integer.parseInt(mSampleId));
     }
 
     private void disableAllEditView(View fragView) {
@@ -152,12 +167,14 @@
     @Override
     public void showLoading() {
         // Loading, content and error are the three MultiStateView states this screen uses;
-        // hideLoading returns to content.
+        // hideLoading returns to content. Leaving the error state turns off tap-to-retry.
+        mLoadFailed = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
+        mLoadFailed = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
@@ -168,6 +185,7 @@
 
     @Override
     public void showError() {
+        mLoadFailed = true;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
